Tapping a suggestion whose title merely ends in the letters "in", such as "Berlin" or "cabin", drops those letters. The app then searches for "Berl" or "cab", and when the suggestion has no category it opens no results at all. Only a trailing separate word "in" after other text should be cut. Every other title should open results for the title exactly as shown.

Today the suggestion click handler checks `selectedQuery.endsWith("in")` and, when it matches, cuts the last two characters off the title. It then opens results only if `category` is non-null. The intent, judging by the existing comment, is to turn a suggestion like "shoes in" into the query "shoes ". The check looks at letters, though, not at a word. Any title whose last word happens to end in "in" is caught by it too. For "Berlin" the present lines produce the query "Berl". If that suggestion has no category, the search view shows "Berlin" but no results screen opens, so the tap appears to do nothing. A bare title "in" fares worse: it becomes an empty query, or no search at all.

The fix is to treat the suffix as the word it is meant to be. I only consider trimming when the title ends with " in", meaning a space followed by "in". I compute the trimmed text into a local `value` that stays null unless the trim applies. The trim also has to leave something other than whitespace, so a title of " in" does not become a query of a single space. When `value` is null, control falls to the existing else branch. According to the header comment, that branch opens results with the full title. I keep the removal at exactly "in".length() characters so the trailing space survives, as the existing comment promises. Whatever the search screen does with that space is left as it is today.

I could instead split the title on whitespace and compare the last token. That would also strip tabs and collapse spacing, and it would change which characters reach the query. The suffix check on " in" is narrower and keeps the current query text byte for byte for every title that was handled correctly before. I also considered dropping the category requirement. That is a separate behaviour, tied to real "… in" suggestions, and nothing here argues against it, so it stays.

Worked examples under the new lines: "shoes in" still ends with " in" and becomes "shoes ". It opens results only if its category is non-null, as before. "Berlin" does not end with " in", so `value` stays null and results open for "Berlin" whatever its category. Under the present lines the same tap gave "Berl", or nothing without a category. "in" alone is searched as "in", and " in" is searched as " in". Case is unchanged: "Shoes IN" does not end with " in" and goes through untouched, just as `endsWith("in")` would have skipped it.

The header comment states the old rule, so I restate it. It now says the cut happens only for a separate trailing word "in", and that other titles are searched as shown. The inline comment above the check is updated in the same way. A test should tap a "Berlin" suggestion that has no category and expect results for "Berlin". It should also tap "shoes in" with a category and expect the query "shoes ".

@@ -4,8 +4,9 @@
  * service 1025 with the URL-encoded text; a successful response replaces the adapter's contents.
  * Tapping a suggestion hides the keyboard, writes its title into the shared search view and opens
  * search results through LanlaTraBaseAction.showSearchResults with that title as the query. For
- * titles that end in "in", those two letters are removed and results open only when the suggestion
- * has a category.
+ * titles that end in the separate word "in", after a space and some other text, those two letters
+ * are removed and results open only when the suggestion has a category; other titles, such as one
+ * ending in "Berlin", are searched exactly as shown.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -83,10 +84,17 @@
                 // submit is false, so the search view's text changes without triggering a query
                 // submit.
                 LanlaTraBaseAction.searchView.setQuery("" + selectedQuery, false);
-                // The last two characters are dropped for any title ending in "in"; "shoes in"
-                // becomes "shoes " with the trailing space kept.
-                if (selectedQuery.endsWith("in")) {
-                    String value = selectedQuery.substring(0, selectedQuery.length() - "in".length());
+                // The last two characters are dropped only when the title ends in the separate
+                // word "in" with other text before it; "shoes in" becomes "shoes " with the
+                // trailing space kept, while "Berlin" or a bare "in" is searched as it stands.
+                String value = null;
+                if (selectedQuery.endsWith(" in")) {
+                    String stripped = selectedQuery.substring(0, selectedQuery.length() - "in".length());
+                    if (!stripped.trim().isEmpty()) {
+                        value = stripped;
+                    }
+                }
+                if (value != null) {
                     // Without a category no results screen opens, though the search view already
                     // shows the title.
                     if (category != null) {
